Raising or lowering a counter by more than a few steps means tapping the plus or minus button over and over, once per step. Holding a button down does nothing useful today: the row only changes once, when the finger lifts. Counters in the logbook can easily need dozens of steps, so this is tedious. Holding plus or minus should keep stepping the counter at a steady pace until the finger lifts. Each step should reach the presenter just like a tap does. A held minus must stop on its own at zero, and a plain tap must behave exactly as now.

Each row holder registers itself as the click listener for both buttons and as the long-click listener for the card. The plus branch of onClick calls incrementCount with the name from counterName, which forwards to callback.incrementCounter. It then parses the number shown in count, adds one and writes it back. The minus branch parses first, and only if the value is above zero does it call decrementCount, subtract one and write the result. So the presenter gets exactly one call per visible change, and none at zero.

The buttons have no long-click listener, so a press held on a button is just a slow tap. The framework fires the click on release and the counter moves by one. There is no way to move a counter by many steps except to tap many times. For something that counts pages that is the obvious gap. The wanted behaviour is the familiar auto-repeat: after a long press the step repeats at a fixed pace until the finger lifts.

The step logic now lives inline in the two switch branches. The repeat needs the same logic, so I move each branch into a method on the holder. stepUp does the increment and cannot fail, so it returns nothing. stepDown returns whether it actually stepped, so a repeat knows when it has hit zero. onClick then just dispatches to these by view id. Tap behaviour stays identical because the statements and their order are unchanged. The comment about parsing the TextView moves with the code onto stepUp, and the zero comment moves into stepDown.

For the pacing I use an android.os.Handler bound to Looper.getMainLooper(), one per holder. The runnable touches views and must run on the UI thread, and postDelayed gives a steady beat without a timer thread. An interval constant, REPEAT_INTERVAL_MS at 100, sits at adapter level next to the callback field, so the pace is set in one place for all rows. A field repeatDirection holds 1 for plus, -1 for minus and 0 when idle.

I considered starting the repeat from the touch listener on ACTION_DOWN, with a delay of my own. The view's long-press detection already provides that delay at the system's own timeout, and it already cancels when the finger slides off. So I start the repeat from onLongClick, which the holder already implements. I register the holder as long-click listener on both buttons and switch on the id there. Plus starts with direction 1, minus with -1, and anything else, meaning the card, falls through to the existing showDeleteDialog path. Every branch returns true, as the card branch does now. For the buttons this matters: consuming the long press means no click fires on release, so the last step is not doubled.

Stopping is the other half. A long-click listener gets no notice when the finger lifts, so the holder also implements View.OnTouchListener on the two buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating. It returns false in all cases, so the button keeps its own pressed state, click and long-press detection. A plain tap still goes through onTouch, finds nothing running, and then reaches onClick as before. ACTION_CANCEL covers the case where the list starts scrolling under the finger and steals the gesture.

startRepeating sets the direction, drops any pending callback and posts the runnable at once. The first step therefore lands right at the long-press moment, much like the release does for a tap. The runnable first checks that the direction is still non-zero, so a callback that races a stop does nothing. It then calls stepUp or stepDown. If stepDown reports no step, it calls stopRepeating and returns. Otherwise it reposts itself with the interval. stopRepeating clears the direction and removes the callback.

Take a row showing "4" and a finger held on plus. Today nothing happens until release; then incrementCounter is called once and the row shows "5". With the change, the row goes to "5" when the long press registers, then to "6", "7" and so on every 100 ms. Each step is one incrementCounter call with the row's name. Lifting the finger ends it with no extra step.

Take a row showing "3" and minus held. Today the release gives one decrementCounter and "2". With the change the row steps to "2", "1" and "0", with three decrementCounter calls. The next tick finds zero, sends nothing and stops the repeat itself, even though the finger is still down. Holding minus on a row already at "0" posts one tick, which does nothing and stops.

RecyclerView can recycle a holder while a repeat is running, for example if the data set changes under the row. A runnable still posting on a detached row would keep sending increments under whatever name its TextView last held. So I override onViewRecycled in the adapter to call the holder's stopRepeating after the super call. That method is package-private, because the outer class calls it. A rebind without recycling is harmless: the step methods read counterName and count at each tick, as the tap path does. If the presenter rebinds rows after each change, the repeat probably follows the same counter anyway.

The Integer.valueOf parse keeps the same assumption as before: count holds a plain integer written by onBindViewHolder or by a previous step. The repeat writes only such integers, so that stays true.

Nothing the presenter sees changes in kind. It still gets single incrementCounter and decrementCounter calls by name, only more of them when a button is held. The constructor is untouched, so the activity still builds the adapter with new ContadorAdapter(presenter). The only user-visible differences are the repeat on a held button and that a held button no longer gives a step on release.

Comments need updating. The class header should say that holding plus or minus repeats the step and that held minus stops at zero. The holder's comment should say the holder now also serves the long press on the buttons and the touch events that stop the repeat. The card's comment about returning true still holds and now covers the buttons as well.

A test should pin these down. A tap on each button moves the shown count and the presenter by exactly one, as now. A long press on plus followed by several intervals produces as many incrementCounter calls as visible steps, and none after ACTION_UP. A held minus from "3" ends at "0" with exactly three decrementCounter calls. A long press on the card still opens the delete dialog, and recycling a holder mid-repeat stops further presenter calls.

@@ -2,15 +2,19 @@
  * Lists counters held by a PagesPresenter, which is the only data source: the item count and each
  * row's name and value are read from it on demand. Each row's buttons send increment, decrement
  * and remove requests back to the presenter by counter name, and the plus and minus buttons also
- * update the shown number in place instead of waiting for a rebind. A long press on the card asks
- * for confirmation before removal.
+ * update the shown number in place instead of waiting for a rebind. Holding the plus or minus
+ * button down repeats its step at a fixed pace until the finger lifts; a held minus stops by itself
+ * at zero. A long press on the card asks for confirmation before removal.
  */
 package com.telvovex.projectLogbook.OutterLayer.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +36,11 @@
      * addressed by the name shown in the row, not by position.
      */
     private PagesPresenter callback;
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
 
 
@@ -109,17 +118,46 @@
         return callback.pageCount();
     }
 
-    /**
-     * One listener instance per holder serves both buttons and the card; onClick tells the buttons
-     * apart by view id.
-     */
-    public class ContadorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    @Override
+    public void onViewRecycled(@NonNull ContadorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep stepping a counter it no longer shows.
+        holder.stopRepeating();
+    }
+
+    /**
+     * One listener instance per holder serves both buttons and the card; onClick and onLongClick
+     * tell the views apart by view id. The touch listener on the buttons only ends a running repeat.
+     */
+    public class ContadorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
         public TextView count;
         public TextView counterName;
         public ImageButton incrementButton;
         public ImageButton decrementButton;
         public CardView cardView;
+
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+        // 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+        private int repeatDirection = 0;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(repeatDirection == 0){
+                    return;
+                }
+                if(repeatDirection > 0){
+                    stepUp();
+                } else if(!stepDown()){
+                    stopRepeating();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
         public ContadorViewHolder(@NonNull View itemView) {
             super(itemView);
             count = (TextView) itemView.findViewById(R.id.countTV);
@@ -132,6 +170,10 @@
             // TextView when clicked, so they follow whichever counter the row currently shows.
             incrementButton.setOnClickListener(this);
             decrementButton.setOnClickListener(this);
+            incrementButton.setOnLongClickListener(this);
+            decrementButton.setOnLongClickListener(this);
+            incrementButton.setOnTouchListener(this);
+            decrementButton.setOnTouchListener(this);
             cardView.setOnLongClickListener(this);
 
         }
@@ -142,39 +184,86 @@
             switch(view.getId()){
 
                 case R.id.incrementCountButton:
-                    // The presenter is told first, then the shown number is parsed from the
-                    // TextView and raised by one, so "4" becomes "5"; the text must hold a plain
-                    // integer as written by onBindViewHolder, or Integer.valueOf throws.
-                    incrementCount(counterName.getText().toString());
-                    String texto = count.getText().toString();
-                    int cuenta = Integer.valueOf(texto);
-                    cuenta++;
-                    count.setText(String.valueOf(cuenta));
+                    stepUp();
                     break;
 
                 case R.id.decrementCountButton:
-                    texto = count.getText().toString();
-                    cuenta = Integer.valueOf(texto);
-
-                    // At zero nothing is sent and the text stays "0", so the presenter gets no
-                    // decrement while the shown count is zero.
-                    if(cuenta > 0){
-                        decrementCount(counterName.getText().toString());
-                        cuenta--;
-                        count.setText(String.valueOf(cuenta));
-                    }
+                    stepDown();
                     break;
             }
 
+        }
+
+        /**
+         * The presenter is told first, then the shown number is parsed from the TextView and
+         * raised by one, so "4" becomes "5"; the text must hold a plain integer as written by
+         * onBindViewHolder, or Integer.valueOf throws.
+         */
+        private void stepUp(){
+            incrementCount(counterName.getText().toString());
+            String texto = count.getText().toString();
+            int cuenta = Integer.valueOf(texto);
+            cuenta++;
+            count.setText(String.valueOf(cuenta));
+        }
+
+        /**
+         * Returns whether a step was taken. At zero nothing is sent and the text stays "0", so
+         * the presenter gets no decrement while the shown count is zero.
+         */
+        private boolean stepDown(){
+            String texto = count.getText().toString();
+            int cuenta = Integer.valueOf(texto);
+
+            if(cuenta > 0){
+                decrementCount(counterName.getText().toString());
+                cuenta--;
+                count.setText(String.valueOf(cuenta));
+                return true;
+            }
+            return false;
+        }
+
+        private void startRepeating(int direction){
+            repeatDirection = direction;
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatHandler.post(repeatStep);
+        }
+
+        void stopRepeating(){
+            repeatDirection = 0;
+            repeatHandler.removeCallbacks(repeatStep);
         }
 
         @Override
         public boolean onLongClick(View view) {
 
-            // Returning true consumes the long press so no ordinary click follows it.
+            // Returning true consumes the long press so no ordinary click follows it; on the
+            // buttons this keeps the release from adding one more step to the repeat.
+            switch(view.getId()){
+
+                case R.id.incrementCountButton:
+                    startRepeating(1);
+                    return true;
+
+                case R.id.decrementCountButton:
+                    startRepeating(-1);
+                    return true;
+            }
+
             showDeleteDialog(counterName.getText().toString(), view.getContext());
 
             return true;
         }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeating();
+            }
+            // False lets the button keep its own press, click and long press handling.
+            return false;
+        }
     }
 }
